The settings list repeats the same boilerplate in two places. Each switch is looked up by key, cast, and given this fragment as its change listener line by line. Each dialog is built and started for a result inline, once for force mode and once for eye protection. Adding another dialog-backed switch means copying both patterns again. The behaviour of every switch and dialog must stay exactly as it is.

Today `onCreate` handles each switch in two steps. It fetches the preference with `findPreference`, casts it to `SwitchPreference` and stores it in a field. Then, three lines later, it sets this fragment as the listener on force mode and eye protection. Adult mode is only fetched, because the sensor drives it and nobody toggles it from the list. `onPreferenceChange` builds its intents inline. For force mode it creates `new Intent(getActivity(), DialogPassword.class)`, adds `arg1` and `mode`, and calls `getActivity().startActivityForResult` with `DIALOG_SET_FORCE_MODE`. For eye protection being switched on it repeats the same construct-and-start call with `DialogEyeProtect` and `DIALOG_EYE_PROTECT`. Nothing is wrong functionally. The awkwardness is that the lookup-cast-listen sequence and the intent-build-start sequence are spelled out wherever they are used, so the fragment's actual decisions get lost among the plumbing.

I want two small private helpers. The first takes a key and whether the switch should report changes. It does the cast, attaches this fragment as listener only when asked, and returns the switch, so each field is assigned in one line that also states whether it listens. The second starts a given intent for a given request code, so it takes an intent that may already carry extras. Force mode still needs `arg1` and `mode`, so its branch builds the intent against `DialogPassword` and passes it in. I considered passing a null listener for adult mode instead of a boolean. That would also match today's behaviour, since the default listener is null, but an explicit flag reads better. It also avoids reassigning a listener that was never set.

The branching in `onPreferenceChange` stays as it is. The check is still `preference == mForceMode` first, then the cast of `newValue` to `Boolean`, then the `setEyeProtect(false)` fallback, and `return false` still keeps the switch from moving until a dialog result arrives. The comment above the method therefore stays true. The `arg1` expression `mForceMode.isChecked() ? 0 : 1` and its comment are kept word for word. `setForceMode`, `setAdultMode` and `setEyeProtect` keep their signatures, which `MainActivity` calls directly. The fields keep their names and package-private visibility.

Two examples. First, the user flips force mode while it is checked. Today and afterwards, `DialogPassword` starts with `arg1` 0, `mode` `STATE_SET_FORCE` and request code `DIALOG_SET_FORCE_MODE`, and the method returns false. Second, the user switches eye protection off. Both versions skip the dialog and call `setEyeProtect(false)`, which unchecks the switch and tells `GreenTVModel` using the smart-protection config. Switching it on starts `DialogEyeProtect` with `DIALOG_EYE_PROTECT` in both versions.

A test should confirm three things: adult mode still has no change listener, force and eye protection do have one, and each branch launches the expected component with the expected request code and extras. The existing settings test probably already holds a fragment instance it can drive for this.

@@ -21,11 +21,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
-        mForceMode = (SwitchPreference) findPreference(GreenTVModel.KEY_FORCE_MODE);
-        mEyeProtect = (SwitchPreference) findPreference(GreenTVModel.KEY_KID_PROTECTED);
-        mAdultMode = (SwitchPreference) findPreference(GreenTVModel.KEY_ADULT_MODE);
-        mForceMode.setOnPreferenceChangeListener(this);
-        mEyeProtect.setOnPreferenceChangeListener(this);
+        mForceMode = findSwitch(GreenTVModel.KEY_FORCE_MODE, true);
+        mEyeProtect = findSwitch(GreenTVModel.KEY_KID_PROTECTED, true);
+        mAdultMode = findSwitch(GreenTVModel.KEY_ADULT_MODE, false);
         findPreference(GreenTVModel.KEY_HELP_MANUAL).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -46,14 +44,31 @@
             // arg1 0 marks force mode as on; a right password returns the opposite, the new state.
             intent.putExtra("arg1", mForceMode.isChecked() ? 0 : 1);
             intent.putExtra("mode", DialogPassword.STATE_SET_FORCE);
-            getActivity().startActivityForResult(intent, GreenTVModel.DIALOG_SET_FORCE_MODE);
+            openDialog(intent, GreenTVModel.DIALOG_SET_FORCE_MODE);
         } else if ((Boolean) newValue) {
-            getActivity().startActivityForResult(new Intent(getActivity(), DialogEyeProtect.class),
-                    GreenTVModel.DIALOG_EYE_PROTECT);
+            openDialog(new Intent(getActivity(), DialogEyeProtect.class), GreenTVModel.DIALOG_EYE_PROTECT);
         } else {
             setEyeProtect(false);
         }
         return false;
+    }
+
+    /**
+     * Looks up the switch stored under key; a listening switch reports its changes to this fragment.
+     */
+    private SwitchPreference findSwitch(String key, boolean listen) {
+        SwitchPreference pref = (SwitchPreference) findPreference(key);
+        if (listen) {
+            pref.setOnPreferenceChangeListener(this);
+        }
+        return pref;
+    }
+
+    /**
+     * Starts a dialog whose result MainActivity.onActivityResult receives under requestCode.
+     */
+    private void openDialog(Intent intent, int requestCode) {
+        getActivity().startActivityForResult(intent, requestCode);
     }
 
     public void setForceMode(boolean enable) {
